Thrown weapons do more work than needed every time a throw's delay or landing cell is worked out. The throw delay always looks up who stands on the target cell, even when no sniper's mark is active. The landing cell always checks the Projecting enchantment first, even for targets far out of its reach. Both should bail out early on the common case, with exactly the same results.

Two methods run on every throw, and probably more often than that whenever the game previews a target. Both do their costliest test first. `castDelay` calls `Actor.findChar(dst)` right after `speedFactor(user)`. Only after that does it ask the user for a `SnipersMark`, and only a matching mark changes the result, by halving `c`. Without a mark the occupant lookup is wasted, and a throw with no mark active is by far the usual case. `throwPos` tests `hasEnchant(Projecting.class, user)` first, then `Dungeon.level.solid[dst]`, then `Dungeon.level.distance(user.pos, dst) <= 4`. The enchantment check probably does more than a plain field read. The distance test is plain arithmetic and fails for any target more than 4 tiles away, yet it runs last.

In `castDelay` I read the mark first and return `speedFactor(user)` at once when there is none. Only when a mark exists do I look up the character at `dst` and compare `m.object` with `ch.id()`. Neither `user.buff` nor `Actor.findChar` changes state, so swapping them cannot alter the result. I thought about caching the occupant or the mark between calls, but the delay has to reflect the board at the moment of the throw. A stale cache would be a correctness risk for little gain. Reordering gives the saving with no new state.

In `throwPos` I reorder the `&&` chain to distance, then enchantment, then terrain. I keep `solid[dst]` last on purpose. In the current order the array is only indexed once the enchantment test passes. In the new order it is only indexed once both the distance and enchantment tests pass, a subset of the old cases. So no odd `dst` value can reach the array where it could not before. The fallback still builds the same `Ballistica(user.pos, dst, Ballistica.PROJECTILE)` and returns its `collisionPos`, and the direct return of `dst` needs the same three conditions as before. I also drop the now-needless `else`.

Take a hero throwing a dart at a rat two tiles away with no mark active. Today `castDelay` finds the rat, finds no mark and returns `speedFactor(user)`. Afterwards it finds no mark and returns the same value without touching the rat. If the hero has marked that rat, both versions find the rat, match its id and return half the speed factor. For `throwPos` with a Projecting weapon and a target 9 tiles away, today's code checks the enchantment and terrain before failing on distance. The new code fails on distance straight away. Either way it returns the Ballistica collision cell.

Both doc comments need touching. The one on `castDelay` stays true but should say why the mark is read first. The one on `throwPos` keeps its description and notes the test order. A test should pin down that delay halves only for the marked target, stays at the speed factor with no mark or an empty cell, and that a Projecting weapon still lands directly on a non-solid cell within 4 tiles but stops at the collision point beyond that or on a solid cell.

@@ -77,17 +77,17 @@
 	}
 
 	/**
-	 * Throws are half as slow against the character that the user's SnipersMark points at.
+	 * Throws are half as slow against the character that the user's SnipersMark points at. The
+	 * mark is read first so the cell's occupant is only looked up when a mark is active.
 	 */
 	@Override
 	public float castDelay(Char user, int dst) {
 		float c = speedFactor(user);
+		SnipersMark m = user.buff(SnipersMark.class);
+		if (m == null) return c;
 		Char ch = Actor.findChar(dst);
-		if (ch != null) {
-			SnipersMark m = user.buff(SnipersMark.class);
-			if (m != null && m.object == ch.id())
-				c *= 0.5f;
-		}
+		if (ch != null && m.object == ch.id())
+			c *= 0.5f;
 		return c;
 	}
 
@@ -114,15 +114,17 @@
 	
 	/**
 	 * With Projecting, a non-solid cell within 4 tiles is reached directly. Otherwise the
-	 * projectile stops where its path first collides.
+	 * projectile stops where its path first collides. The range test runs before the enchantment
+	 * lookup, and the terrain is only read once both pass.
 	 */
 	@Override
 	public int throwPos(Hero user, int dst){
-		if (hasEnchant(Projecting.class, user) && !Dungeon.level.solid[dst] && Dungeon.level.distance(user.pos, dst) <= 4){
+		if (Dungeon.level.distance(user.pos, dst) <= 4
+				&& hasEnchant(Projecting.class, user)
+				&& !Dungeon.level.solid[dst]){
 			return dst;
-		} else {
-			return new Ballistica(user.pos, dst, Ballistica.PROJECTILE).collisionPos;
-		}
+		}
+		return new Ballistica(user.pos, dst, Ballistica.PROJECTILE).collisionPos;
 	}
 	
 	@Override
